The customer_type table class reads its cursors and builds its queries in roundabout ways that hide what each method does. Lists are filled by counting rows first and then stepping by index. Existence and row counts fetch whole result sets only to measure them. The lookup by online_id repeats its cleanup and return in two branches. The multi-id query is assembled as an OR chain whose trailing keyword is then cut off by character count. I want these reads written in the ordinary Android idioms, with every result, ordering and the picker's prompt entry unchanged.

This class is a thin wrapper around the customer_type table. Almost every method has the same shape: open the helper's writable database, run one statement, read the result and close the helper. The logic is simple, but it is written with idioms that make the simple parts look complicated. I want the class to read the way platform Android code usually does, without changing what any caller gets back.

The most repeated pattern is how lists are read. Both getAll and customerTypeNameList check `cursor != null && cursor.getCount() > 0`, call moveToFirst, and then run a for loop from 0 to getCount() that reads a row and calls moveToNext. The loop counter is never used as an index. It only repeats work the cursor already does, and getColumnIndex(fieldName) is looked up again on every pass even though the column cannot change. The standard form is `if (cursor.moveToFirst()) { ... do { ... } while (cursor.moveToNext()); }`. moveToFirst returns false for an empty result, so it also replaces the getCount check. I will resolve the column index once before the do loop.

getAll needs that exact shape. Its prompt entry, the interested_software string, must go in only when the table has at least one row, and it must sit at index 0 with the table values after it. Adding the prompt inside the moveToFirst branch and before the do loop gives that directly. An empty table still produces an empty list with no prompt, and the existing comment about that stays accurate. NewUser calls getAll twice, once for "online_id" and once for "name", and relies on both lists lining up index for index. The ORDER BY name and the prompt position keep that alignment exactly as it is now.

The null checks on the cursor go away. rawQuery does not return null, and the present code calls cursor.close() unconditionally after those checks, so a null cursor would already throw. Dropping `cursor != null` therefore changes nothing observable. It only removes a check that never did anything.

customerTypeNameList has a second awkward idiom in how it builds the query. It appends " online_id = ? OR" once per id and then uses substring(0, length - 2) to cut off the final "OR". That works, but it depends on a character count, and it leaves a double space before ORDER BY. For the input "3,7" with fieldName "name", the present query is "SELECT name FROM customer_type WHERE online_id = ? OR online_id = ? ORDER BY name ASC" with arguments {"3","7"}. The clear way to express "online_id is one of these values" is an IN list. I will build the placeholder list with a StringBuilder that writes a comma separator before every placeholder except the first. The same input then gives "SELECT name FROM customer_type WHERE online_id IN (?, ?) ORDER BY name ASC" with the same two arguments.

The IN form and the OR chain select exactly the same rows. A row is returned once whether its online_id matches one alternative or several, and the ORDER BY is unchanged, so AddCustomer and ProbableCustomer get the same id and name lists in the same order. The number of bound parameters is the same as before, so SQLite's limit on host parameters applies just as it does now. The case where online_id is empty also behaves the same. split(",") on "" yields a single empty string, so the query becomes `online_id IN (?)` with argument "", which matches what `online_id = ?` with "" matches today. I am also changing the C-style `String values[]` declaration to `String[] values` while I am in that method.

I considered TextUtils.join over Collections.nCopies to make the placeholders. That needs two new imports for a three-line loop, and a plain StringBuilder fits the rest of the file better. The comment that walks through the "3,7" example describes the trimming step, which will no longer exist, so I am rewriting it to show the IN query and its arguments. The comment above the split also refers to "one placeholder added in the loop below", and I am adjusting it to describe the IN list.

isNotExist and total both run a SELECT that fetches every matching id only to call getCount on the cursor. The platform provides DatabaseUtils.queryNumEntries for this. It runs a COUNT query and returns a long, and it has overloads with and without a selection. For isNotExist I will pass `fieldName + " = ?"` as the selection and `new String[]{String.valueOf(fieldValue)}` as the argument. That keeps the current behaviour in which fieldName goes into SQL unbound, so the javadoc warning remains true, and String.valueOf still turns a null value into "null". The method then closes the helper once and returns `matches == 0`. The old test was `getCount() <= 0`, and a count is never negative, so the two conditions are equivalent. This also removes the second copy of the close-and-return sequence.

For total, the no-selection overload replaces the id-fetching query, and the long result is cast to int to keep the signature. Any code that calls total still gets an int. For a table with five rows, the present code returns a cursor of five ids and reports 5. The new code asks SQLite for COUNT(*) and also reports 5. The javadoc currently says the method counts "by selecting every id and taking the cursor's count", which will become false, so I am rewording it to say only that it counts the rows. DatabaseUtils lives in android.database, alongside the Cursor and SQLiteDatabase imports already in the file, so the only new import is android.database.DatabaseUtils.

getCustomerType returns the same value from two identical branches. Inside the non-empty branch it closes the cursor, closes the helper and returns customerTypeName. After the branch it does the same again with customerTypeName still null. I will collapse this to `if (cursor.moveToFirst())` assigning the name, followed by one close of the cursor, one close of the helper and one return. The existing comment stays correct: null comes back when nothing matches, and the first row wins when several do. OfflineCustomerListAdapter passes that value straight to setText, so keeping null for a miss matters. I did consider DatabaseUtils.stringForQuery, but it throws SQLiteDoneException when there are no rows, which would turn the null result into a crash, so I am not using it here.

The add method ends with `if (check > 0) { return true; } else { return false; }`, which is just `return check > 0`. The comment explaining why any row id above zero counts as success remains accurate and stays above that line. The duplicate check through isNotExist and the reopen that follows it keep their order, so a repeated online_id is still refused at this layer. This matters because Method clears the table with deleteAll and then refills it with add.

Nothing in the public surface changes. The method names, parameter lists, return types, the column list and the table schema all stay the same. The open and close methods remain public and keep their behaviour. The class-level comment at the top of the file, which says each method opens and closes on its own and that add calls isNotExist first, is still true.

A test should pin down the observable results rather than the SQL text. getAll on an empty table should return an empty list. On a table with names "B" and "A", getAll("name") should return the prompt string, then "A", then "B". customerTypeNameList("online_id", "3,7") should return only the rows with those ids, ordered by name, and an id that matches no row should simply be absent from the result. isNotExist should be false directly after add and true for an unknown value, and a second add with the same online_id should return false. total should equal the number of successful adds. getCustomerType should return null for an unknown id.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -47,16 +48,10 @@
      */
     public boolean isNotExist(String fieldName, String fieldValue) {
         this.open();
-        String query = "SELECT id FROM customer_type WHERE " + fieldName + " = ? ";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(fieldValue)});
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            this.close();
-            return true;
-        }
-        cursor.close();
+        long matches = DatabaseUtils.queryNumEntries(database, "customer_type", fieldName + " = ?",
+                new String[]{String.valueOf(fieldValue)});
         this.close();
-        return false;
+        return matches == 0;
     }
 
     // Table Insert Row
@@ -72,11 +67,7 @@
             this.close();
             // insert gives -1 on failure and a positive row id on success, so any row id above
             // zero means the row was written.
-            if (check > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return check > 0;
         }
         return false;
     }
@@ -88,15 +79,14 @@
         Cursor cursor = database.rawQuery(query, null);
         // When the table is empty the list stays empty, with no prompt entry. Otherwise index 0 is
         // the prompt and the table values start at index 1.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             customerTypeArray.add(this.context.getResources().getString(R.string.interested_software));
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // fieldName is both the selected column and the name used to find the column
-                // index, so it must name a real column.
-                customerTypeArray.add(cursor.getString(cursor.getColumnIndex(fieldName)));
-                cursor.moveToNext();
-            }
+            // fieldName is both the selected column and the name used to find the column
+            // index, so it must name a real column.
+            int columnIndex = cursor.getColumnIndex(fieldName);
+            do {
+                customerTypeArray.add(cursor.getString(columnIndex));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         this.close();
@@ -105,27 +95,28 @@
 
     public ArrayList<String> customerTypeNameList(String fieldName, String online_id) {//  ArrayList operation
         ArrayList<String> customerTypeNameList = new ArrayList<String>();
-        // Each comma-separated id becomes one bound argument, matched by one placeholder added in
-        // the loop below.
-        String values[] = online_id.split(",");
+        // Each comma-separated id becomes one bound argument, matched by one placeholder in the
+        // IN list built below.
+        String[] values = online_id.split(",");
 
-        String query = "SELECT " + fieldName + " FROM customer_type WHERE";
+        StringBuilder placeholders = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            query += " online_id = ? OR";
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
         }
-        // Trims the trailing "OR" left by the loop. For example, "3,7" builds "... WHERE online_id
-        // = ? OR online_id = ? OR". Trimming gives "... online_id = ? " before ORDER BY is
-        // appended, and the arguments are {"3","7"}.
-        query = query.substring(0, query.length() - 2);
-        query += " ORDER BY name ASC";
+        // For example, "3,7" builds "... WHERE online_id IN (?, ?) ORDER BY name ASC" with the
+        // arguments {"3","7"}.
+        String query = "SELECT " + fieldName + " FROM customer_type WHERE online_id IN ("
+                + placeholders + ") ORDER BY name ASC";
         this.open();
         Cursor cursor = database.rawQuery(query, values);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                customerTypeNameList.add(cursor.getString(cursor.getColumnIndex(fieldName)));
-                cursor.moveToNext();
-            }
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(fieldName);
+            do {
+                customerTypeNameList.add(cursor.getString(columnIndex));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         this.close();
@@ -140,14 +131,11 @@
     }
 
     /**
-     * Counts rows by selecting every id and taking the cursor's count.
+     * Counts the rows of customer_type.
      */
     public int total() {
         this.open();
-        String query = "SELECT id FROM customer_type";
-        Cursor cursor = database.rawQuery(query, null);
-        int numRows = cursor.getCount();
-        cursor.close();
+        int numRows = (int) DatabaseUtils.queryNumEntries(database, "customer_type");
         this.close();
         return numRows;
     }
@@ -159,12 +147,8 @@
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(online_id)});
         // Null is returned when no row has this online_id. With several matches, only the first
         // row's name is used.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             customerTypeName = cursor.getString(cursor.getColumnIndex("name"));
-            cursor.close();
-            this.close();
-            return customerTypeName;
         }
         cursor.close();
         this.close();
